Picking a repeat interval is lost whenever the screen is recreated, for example when the device is rotated. A user opens the picker, taps "每月", turns the phone, and the marked row jumps back to whatever the edit screen passed in. Pressing the confirm button then returns that old value. No error shows, so the user saves the wrong repeat setting. The picker should keep the row the user last tapped across recreation. A fresh open should still start from the incoming value, and the confirm and back buttons should behave as they do now.

Today `onCreate` ignores `savedInstanceState` and calls `init()`. `init` sets `repeatType` from the intent extra `"repeatType"`, with 0 as the default, and then builds the six labels. It passes that value to `HomeThingRepeatAdapter`, which probably uses it to mark the starting row. Each row tap clears `adapter.map`, marks the tapped position and stores it in `repeatType`. That choice lives only in the field of the current activity instance.

On a configuration change the system destroys the activity and builds a new one, and `getIntent()` still returns the original intent. The new instance therefore reads the value the edit screen sent. `HomeThingEditActivity` starts the picker with its own current `repeatType`, so that is the value the user sees again. Nothing carries the tap over, so both the highlight and the value returned under result code 1991 fall back to the starting point.

Here is an example. Suppose the edit screen passes 2 ("每周"), the user taps row 4 ("每月") and rotates. Under the present lines the new instance reads 2 from the intent, marks "每周", and confirming returns 2. With the change, the value is saved when the old instance goes away. The new instance restores 4, the adapter gets 4, "每月" stays marked, and confirming returns 4. If the picker is opened fresh with 3, `savedInstanceState` is null and the result is 3 under both versions.

I use the platform's own mechanism. I override `onSaveInstanceState` to put `repeatType` into the bundle under a private key. `init` takes the bundle and, when one is present, reads the stored value. The value is only an int, so the bundle is the natural carrier. Other options are worse. Making the list re-derive the mark from `adapter.map` would depend on adapter internals that may not survive recreation. Writing back into the intent would blur the line between what the caller sent and what the user picked. Because the restored value flows through the same `repeatType` that the adapter constructor already receives, the existing highlight logic marks it. I do not have to touch `adapter.map` from here.

The bundle key is a private constant. It only has to be stable within this class, and it must not collide with the public extra name `"repeatType"` that the edit screen uses. I leave that extra name, the result code 1991 and the label order alone. The returned index is a stored repeat code, and reordering labels or renaming the extra would break saved to-do items and the caller.

For edge cases, I read the saved int with the intent value as its default, so a bundle without the key keeps today's behaviour. I also accept the saved value only if it lies between 0 and `list.size() - 1`. The check runs after the six labels have been added, so the bound is 5. Our own saves fall in that range whenever the incoming value does, and the guard keeps any other stray value from replacing the incoming one. Back still just calls `finish()` without a result. A restored choice is returned only when the user confirms, which matches what happens before any rotation.

One comment needs updating. In `onClick`, the note says that with no tap the incoming value, or 0, is returned. That stays true for a fresh open. After recreation, though, a tap made earlier still counts, so I extend the comment. The `list` field comment, which says each new instance starts empty, stays correct because the labels are rebuilt in the new instance and the saved state holds only the index.

A test in the style of the existing to-do test should drive the picker with a given `repeatType` and tap a different row. It should then recreate the activity and check two things: that confirming returns the tapped position with result code 1991, and that a plain fresh open with no prior tap still returns the incoming value.

@@ -41,16 +41,22 @@
      * never duplicated.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Bundle key under which the row picked so far is kept while the screen is recreated, for
+     * example after a rotation. Separate from the "repeatType" extra so the caller's value and the
+     * user's choice never mix.
+     */
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_thing_repeot_activity_layout);
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // A missing extra defaults to 0, the first row ("永不").
         repeatType = this.getIntent().getIntExtra("repeatType", 0);
         // The order of these adds fixes what each returned index means; reordering them changes
@@ -61,6 +67,14 @@
         list.add("每两周");
         list.add("每月");
         list.add("每年");
+        // A recreated screen keeps the row the user tapped before it was torn down, as long as it
+        // still names one of the rows above; otherwise the incoming value stands.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REPEAT_TYPE, repeatType);
+            if (saved >= 0 && saved < list.size()) {
+                repeatType = saved;
+            }
+        }
         adapter = new HomeThingRepeatAdapter(this, list, repeatType);
         repeotLv.setAdapter(adapter);
         repeotLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +90,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a rotation does not silently reset it to the incoming value.
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+    }
+
     @OnClick({R.id.id_back_lin, R.id.id_right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,7 +107,7 @@
                 //传出数据
                 Intent intent = new Intent();
                 // If no row was tapped, the incoming repeatType, or 0 when absent, is returned
-                // unchanged.
+                // unchanged. A row tapped before the screen was recreated still counts.
                 intent.putExtra("repeatType", repeatType);
                 HomeThingRepeatActivity.this.setResult(1991, intent);
                 finish();
